A product can only register request handlers ahead of all the built-in ones, so a broad product handler takes requests the built-in handlers should get. Products need a way to claim only requests the specialised built-in handlers decline, before general page handling. Existing products must behave as they do now.

The constructor builds the handler list in priority order: findAppropriateRequestHandler returns the first handler that accepts a request. A subclass gets one chance to take part, addProductSpecificRequestHandlers, and its handlers go in front of every built-in one. That suits overriding a built-in handler, but not filling a gap. A product handler with a loose acceptance test has to repeat, in negated form, the tests of the handlers it does not want to shadow. Registering it after construction does not help either, because LifecycleRequestHandler is the catch-all and is registered last.

I want a second hook, addFallbackRequestHandlers, called between DownloadStatusHandler and LifecycleRequestHandler. I considered letting a subclass name a built-in handler to insert before, but that ties products to the built-in ordering and needs an answer for a handler that is not in the list. The constructor already uses an empty overridable method for this purpose, so a second one follows the same pattern and leaves a subclass that ignores it with the same list as today.

Take a product handler that accepts any request with a parameter called report, and a request with that parameter which DownloadStatusHandler also accepts. Registered through the present hook, the product handler wins. Registered through the new one, DownloadStatusHandler wins, and the product handler gets the request only when the specialised handlers decline it. A request without the parameter is declined by the product handler and, if the specialised built-in handlers decline it too, goes on to LifecycleRequestHandler in both cases.

Two cautions belong in the comments. The new hook also runs inside the constructor, so an override must not rely on its own initialised fields, and the existing warning has to cover both hooks. A fallback that accepts everything would also starve LifecycleRequestHandler of ordinary page requests. PLWebController extends this class and needs no change, since the new method has an empty body. A test should use a subclass that registers an accept-all handler through the new hook, then check that a request a built-in handler claims still reaches that handler, and that one they all decline reaches the fallback rather than LifecycleRequestHandler.

@@ -127,10 +127,19 @@
   protected void addProductSpecificRequestHandlers() {}
 
   /**
+   * Hook for subclasses to add request handlers that are asked only after every built-in handler
+   * except LifecycleRequestHandler has declined. Use it for handlers that must not override a
+   * built-in one. A handler added here should still decline ordinary page requests, or they never
+   * reach LifecycleRequestHandler.
+   */
+  protected void addFallbackRequestHandlers() {}
+
+  /**
    * findAppropriateRequestHandler returns the first handler that accepts a request, so list order
-   * is priority. Product-specific handlers go first and override every built-in one.
-   * LifecycleRequestHandler is the catch-all. The hook runs inside this constructor, before a
-   * subclass's own field initializers have run, so it must not rely on them.
+   * is priority. Product-specific handlers go first and override every built-in one. Fallback
+   * handlers go after the specialised built-in ones. LifecycleRequestHandler is the catch-all.
+   * Both hooks run inside this constructor, before a subclass's own field initializers have run,
+   * so they must not rely on them.
    */
   public WebControllerImpl() {
     //NOTE: order is important here!
@@ -146,6 +155,8 @@
     addRequestHandler(new OnDemandElementHandler());
     addRequestHandler(new SumValueRequestHandler());
     addRequestHandler(new DownloadStatusHandler());
+    //these only see requests that everything above has declined
+    addFallbackRequestHandlers();
     //this should be last
     addRequestHandler(new LifecycleRequestHandler());
   }
